The validation message panel asks for far more room than its content needs. Its preferred width is the message's full one-line width plus several hundred pixels of padding, and the table area is inflated the same way, so a window sized to fit it opens much too large. The panel should prefer a compact size, with the message wrapped across the available width and readable in full. Wording and table contents stay the same.

The sizes in the two GridBagConstraints look like the dimensions somebody wants on screen: 540 by 365 for the scroll pane and 493 by 31 for the label. But the last two constructor arguments are internal padding, which GridBagLayout adds to whatever size the component already reports. The label reports the width of its HTML text on a single line, and the scroll pane reports the viewport size its table prefers. Both therefore come out at their own size plus the intended size.

Suppose the warning text measures 700 pixels on one line. The label then asks for 700 + 493 = 1193, and with the left and right insets of 5 and 10 the panel prefers at least 1208 pixels. A stock JTable prefers a 450 by 400 viewport, so the pane would ask for about 990 by 765 before header and borders; whether _table changes that default still has to be checked. The message also suffers when the panel gets less than its preferred size. GridBagLayout then falls back to minimum sizes, and with no fill the label stays at its longest word plus 493, even if the cell is much wider.

I want 540 by 365 to be the pane's actual preferred size, so I set it on the pane and drop the padding. Zeroing the padding alone is not enough, because the label would still ask for its whole unwrapped line. Instead I lay out the label's HTML view at the same 540 width, read the height it needs there, and use that as the label's preferred and minimum size. A fixed label height would be shorter, but it would depend on the font and on which of the two messages is shown. With the 700-pixel text, the label now prefers 540 wide and probably two lines tall, and the panel prefers 555 wide instead of 1208.

The label also gets horizontal fill and weight, so it follows the panel when it grows; a wider label never needs more lines than were measured. The old vertical padding doubled as a gap above the table, so I put a 5-pixel bottom inset in its place. If the look and feel installs no HTML view, the label keeps its natural size, which is still 493 narrower than today. A panel forced below 555 wide can still wrap to more lines than were measured and clip the last one; I accept that, since 555 is the size it asks for.

ApplySourceTable builds the panel from a table model and the fatal flag, and that call is unaffected; only the size it gets back differs. A test should build the panel with both flag values, check that the preferred width is 555 when an HTML view is present, and check that the label's height matches the view's vertical span at 540. It should also lay the panel out at 900 wide and confirm that the label spans 885.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,7 +10,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.View;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.wizard.steps.commonsteps.TableSorter;
@@ -85,12 +88,16 @@
     
        JScrollPane scroll = new JScrollPane();
        scroll.getViewport().add(_table);
+       // Size the pane itself: padding in the constraints would be added on top of the size
+       // the table already asks for.
+       final int contentWidth = 540;
+       scroll.setPreferredSize(new Dimension(contentWidth, 365));
        this.add(_instructions,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 493, 31));
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
        this.add(scroll,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                       GridBagConstraints.BOTH, new Insets(0, 5, 9, 10), 540, 365));
+                                       GridBagConstraints.BOTH, new Insets(0, 5, 9, 10), 0, 0));
 
        // Non-fatal results get the softer wording so the user knows the table is accepted with
        // warnings.
@@ -101,6 +108,17 @@
        // Wrapping in HTML lets the long message wrap inside the label.
        validationMsg = DM4JResourceUtilities.wrapInHTML(validationMsg);
        _instructions.setText(validationMsg);
+
+       // An HTML label asks for the width of its unwrapped text, so measure the height the
+       // message needs when wrapped to the width of the table.
+       View view = (View) _instructions.getClientProperty(BasicHTML.propertyKey);
+       if (view != null) {
+            view.setSize(contentWidth, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            Dimension size = new Dimension(contentWidth, height);
+            _instructions.setPreferredSize(size);
+            _instructions.setMinimumSize(size);
+       }
     }
 
     }
